The location manager calls its waiting listeners while it still holds its internal lock, and it empties the waiting list only after all of them have run. A listener that starts a new request or removes itself while being notified can be silently dropped, can be called twice, or can crash the loop with an index error. If a listener throws, the lock is never released and every later request from another thread blocks. Listeners should be notified once each, outside the lock, and one failing listener should not stop the others or leave the manager stuck.

Today locationChanged takes mLock, may save the fix, and then loops over mHookCb with a count taken before the loop, calling each callback while the lock is still held. Only after the loop does it call clearCallBack, which swaps in a fresh list, and only then does it call mLock.unlock(). Nothing sits in a finally block, so the unlock at the end is reached only if every callback returns normally.

That ordering is the root of several separate failures, all of which come from code that a listener is entitled to run from its own callback. The list being iterated is the live mHookCb, and mLock is a ReentrantLock, so a callback on the same thread can freely re-enter addLocationCallBack, removeLocationCallBack or startLocation and change that list in the middle of the loop.

Take two waiting listeners A and B, where A's callback calls startLocation for a third listener C. If the saved fix is older than 30 seconds, startLocation registers C into the live list, making it [A, B, C], and asks the client for a new fix. The outer loop still uses its count of 2, so it notifies B and stops; clearCallBack then throws away the list holding C. When the new fix arrives nobody is waiting for it, and C never hears anything. If instead the saved fix is younger than 30 seconds, startLocation replays it through a nested locationChanged, which notifies A a second time together with B and C and then swaps in an empty list. Back in the outer loop, index 1 is read from that new empty list and an IndexOutOfBoundsException escapes.

The self-removal case is similar. With [A, B] waiting and A calling removeLocationCallBack(A) from its callback, the list becomes [B] while the loop still expects two entries; B has moved to index 0 and is skipped, and reading index 1 throws. In both of the cases that throw, the exception unwinds past mLock.unlock(), so the lock stays held by that thread. The Baidu listener and the callers of startLocation probably run on different threads, so the next findCache, putCache, addLocationCallBack or locationChanged from another thread would wait forever.

An exception escaping locationChanged has a second cost when the call comes from onReceiveLocation: the rest of that method is skipped, so the fix is neither published to LocationStore nor cached under the access point.

The fix is to detach the waiting list instead of iterating it live. Under the lock, locationChanged saves the fix exactly as it does now, keeps a reference to the current mHookCb, and calls clearCallBack so that mHookCb is a fresh empty list. The lock is released in a finally block. The bean is then built once and the detached list is notified with no lock held. Anything a callback does to the manager from that point on touches only the new list: a re-registration or a new request waits for the next result, a removal of itself is a harmless no-op, and the detached list is never changed while it is being walked because no other code can reach it any more.

I also wrap each individual callback in a try and log any exception with Logger.logException, the same way initLocation already treats failures. Otherwise a single throwing listener would still stop the listeners after it, and the exception would still cut short onReceiveLocation. This does change what a caller sees: an exception thrown from a callback during locationChanged no longer propagates out of startLocation or the SDK listener, it is logged instead. I think that is right for a fan-out to unrelated listeners, and the task says so.

I considered only adding try/finally around the existing loop. That would stop the lock from leaking, but it leaves the dropped-request and double-notification behaviour in place and still runs foreign code under the lock, so a slow listener would block every other thread touching the cache or the list. Copying the list and iterating the copy while still holding the lock has the same weakness. Detaching and notifying outside the lock fixes all of it with one ordering change.

One small behavioural detail changes: the old code swapped the list only when it had at least one entry, while the new code always swaps. An empty list replaced by another empty list is indistinguishable to every other method, so this is harmless. The saved-fix logic under mSaveData, the 1-degree thresholds and the bean contents (coordinates, address and type Baidu, no POIs, or null) stay exactly as they are, and every detached listener gets the same bean instance as before.

The other lock sites in the file should follow the same rule that the lock is always released. findCache and putCache hold mLock while the HashMap calls hashCode and equals on WkAccessPoint, and findCache also formats the access point and bean through Logger.logf; all of that is code from elsewhere that could throw. Moving their unlock into finally costs nothing and makes the guarantee hold across the cache paths that run on every request. addLocationCallBack and removeLocationCallBack only compare references and touch the list, so they cannot throw in practice and I leave them alone.

Several comments become false and need mending. The class header says locationChanged notifies the listeners and then empties the list, and the mHookCb field comment says the empty list is swapped in after notifying; both now describe the reverse order. The locationChanged javadoc says the list is emptied after the callbacks run. The clearCallBack comment is still true but should say that it runs after the current list has been taken, so callbacks added from then on go to the new list.

Walking the earlier examples through the new lines: with A, B waiting and A starting a request for C on a stale fix, the detached list [A, B] is notified in full, C sits alone in mHookCb, and the client's next fix reaches C once. On a fresh fix within 30 seconds, the nested replay notifies only C, the outer loop continues on its own detached list to B, and nobody is called twice. With A removing itself, the removal finds nothing in the new list, and B is still notified.

A test should pin down these cases with plain LocationCallBack stubs: a callback that calls startLocation for another stub on both the stale and the recent-fix path, checking that the second stub is called exactly once and the originals exactly once each; a callback that removes itself, checking the next one still runs; and a callback that throws, checking that the following callback is called and that a second thread can afterwards call addLocationCallBack without blocking. It should also confirm that a callback receiving null on a failed requestLocation still behaves as before.

Nothing else in the request flow needs to change. startLocation still registers before replaying or starting the client, and the replay path still clears mSaveData before calling locationChanged, so the saved time is not renewed.

@@ -2,10 +2,11 @@
  * Wraps a Baidu location client behind BaseLocation and answers location requests from three
  * sources in order: a cache keyed by the connected Wi-Fi access point, a fix kept from the last 30
  * seconds, and a fresh request to the client. Waiting LocationCallBack listeners collect in
- * mHookCb, and locationChanged notifies them once and then empties the list. The client listener
- * stops the client on each fix, passes the fix to locationChanged, and caches a POI-bearing
- * LocationBean under the current access point. mLock is held around cache map access, listener
- * list changes and the saved-fix update.
+ * mHookCb, and locationChanged detaches them, empties the list and then notifies each once. The
+ * client listener stops the client on each fix, passes the fix to locationChanged, and caches a
+ * POI-bearing LocationBean under the current access point. mLock is held around cache map access,
+ * listener list changes and the saved-fix update, is always released in a finally block, and is
+ * never held while a listener runs.
  */
 package com.elbebex.location.mapb;
 
@@ -58,8 +59,9 @@
     private boolean mSaveData = true;
 
     /**
-     * Listeners waiting for the next result; locationChanged swaps in an empty list after
-     * notifying, so each registered callback is called once and then dropped.
+     * Listeners waiting for the next result; locationChanged swaps in an empty list before
+     * notifying the detached ones, so each registered callback is called once and then dropped,
+     * and a callback that registers again while being notified waits for the following result.
      */
     private ArrayList<LocationCallBack> mHookCb = new ArrayList<>();
     private ReentrantLock mLock = new ReentrantLock();
@@ -114,11 +116,14 @@
         LocationBean locationBean = null;
 
         mLock.lock();
-        if (mCaches.containsKey(ap)) {
-            locationBean = mCaches.get(ap);
-            Logger.logf("found cache ap:%s, loc:%s", ap, locationBean);
-        }
-        mLock.unlock();
+        try {
+            if (mCaches.containsKey(ap)) {
+                locationBean = mCaches.get(ap);
+                Logger.logf("found cache ap:%s, loc:%s", ap, locationBean);
+            }
+        } finally {
+            mLock.unlock();
+        }
 
         return locationBean;
     }
@@ -134,8 +139,11 @@
         if (locationBean == null)
             return;
         mLock.lock();
-        mCaches.put(ap, locationBean);
-        mLock.unlock();
+        try {
+            mCaches.put(ap, locationBean);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -268,39 +276,50 @@
     }
 
     /**
-     * Saves the fix when mSaveData allows and both coordinates exceed 1, then gives every waiting
-     * callback the same bean built from coordinates and address only, without POIs, or null; the
-     * list is then emptied so later results do not reach these callbacks.
+     * Saves the fix when mSaveData allows and both coordinates exceed 1, then detaches the waiting
+     * callbacks and empties the list, so later results do not reach them; after releasing mLock it
+     * gives every detached callback the same bean built from coordinates and address only, without
+     * POIs, or null. An exception from one callback is logged and the remaining ones still run.
      */
     private void locationChanged(BDLocation location) {
-        mLock.lock();
-        if (mSaveData && location != null && location.getLatitude() > 1 && location.getLongitude() > 1) {
-            mLocTime = System.currentTimeMillis();
-            // 定位成功后，数据保存下来
-            this.mLocData = location;
-            mSaveData = false;
-        }
-        if (null != mHookCb) {
-            int cnt = mHookCb.size();
-            if (cnt > 0) {
-                if (null == location) {
-                    for (int i = 0; i < cnt; i++) {
-                        mHookCb.get(i).callback(null);
-                    }
-                } else {
-                    LocationBean locationBean = new LocationBean();
-                    locationBean.setLat(location.getLatitude());
-                    locationBean.setLon(location.getLongitude());
-                    locationBean.setAddress(location.getAddrStr());
-                    locationBean.setType(LocationType.Baidu);
-                    for (int i = 0; i < cnt; i++) {
-                        mHookCb.get(i).callback(locationBean);
-                    }
-                }
-                clearCallBack();
-            }
-        }
-        mLock.unlock();
+        ArrayList<LocationCallBack> pending;
+        mLock.lock();
+        try {
+            if (mSaveData && location != null && location.getLatitude() > 1 && location.getLongitude() > 1) {
+                mLocTime = System.currentTimeMillis();
+                // 定位成功后，数据保存下来
+                this.mLocData = location;
+                mSaveData = false;
+            }
+            // Detach the waiting callbacks first, so a callback that registers again or starts a
+            // new request lands in the fresh list instead of being dropped or notified twice.
+            pending = mHookCb;
+            clearCallBack();
+        } finally {
+            mLock.unlock();
+        }
+
+        if (null == pending || pending.isEmpty()) {
+            return;
+        }
+        LocationBean locationBean = null;
+        if (null != location) {
+            locationBean = new LocationBean();
+            locationBean.setLat(location.getLatitude());
+            locationBean.setLon(location.getLongitude());
+            locationBean.setAddress(location.getAddrStr());
+            locationBean.setType(LocationType.Baidu);
+        }
+        // Callbacks run without mLock held; the detached list is not reachable by anyone else, so
+        // it cannot change while it is walked.
+        int cnt = pending.size();
+        for (int i = 0; i < cnt; i++) {
+            try {
+                pending.get(i).callback(locationBean);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
     }
 
     @Override
@@ -346,7 +365,8 @@
     }
 
     /**
-     * Called from locationChanged while mLock is held.
+     * Called from locationChanged while mLock is held, after the current list has been taken for
+     * notification; callbacks added from then on go into the new list.
      */
     private void clearCallBack() {
         mHookCb = new ArrayList<LocationCallBack>();
